Upload progress listeners are never told reliably how an upload ends. When the body's length is unknown, or the last bytes arrive inside the throttle window, the final bytes are never reported and the finish flag never becomes true. An empty body produces no callback at all. On a write failure, each listener's onError fires twice, on OkHttp's writing thread rather than the handler, and it can arrive before progress updates that are still queued. Every upload should end with exactly one terminal callback per listener on the handler's thread: either a final, complete progress update or a single error.

Today `writeTo` wraps the sink it is given in a `ProgressSink` and lets the delegate write through it. Each call to `ProgressSink.write` adds `byteCount` to `totalBytes` and `bytesSinceUpdate`. It then returns early when `now - lastUpdateTime` is below `intervalTime` and `totalBytes` differs from the content length. Otherwise it posts one runnable per listener to `handler`. Inside that runnable the shared `progressInfo` is filled in, and the finish flag is computed as `totalBytesTemp == progressInfo.getContentLength()`.

That throttle has no counterpart at the end of the body. When the length is known and the delegate writes it exactly, the last write matches the length, bypasses the throttle and posts with finish true. Any other ending leaves the listener stuck. Take a body whose `contentLength()` is -1 and an `intervalTime` of 150. Suppose three 8192-byte writes happen at elapsed times 1000, 1050 and 1100. The first posts, because 1000 minus the initial `lastUpdateTime` of 0 is not below 150, and reports 8192 bytes. The second and third are skipped, because 50 and 100 are below 150 and the totals 16384 and 24576 are not -1. Then `writeTo` returns. The listener last saw 8192 bytes with finish false, and nothing more ever arrives.

An empty body is worse. `write` is never called, so the content length is never fetched and no listener hears anything at all.

The error path has two problems. First, the catch in `ProgressSink.write` calls `onError` on every listener and rethrows. That exception normally propagates through the buffered sink and out of `delegate.writeTo`, and then lands in the catch in `writeTo`, which calls `onError` on every listener again. So a single failure in the underlying sink typically reaches each listener twice. Second, both loops call the listeners directly on the thread doing the write, even though the field comment on `handler` says the progress callbacks run on that handler's thread. Because progress updates are posted while errors are not, an error can reach a listener before progress updates that were posted earlier and are still waiting in the handler's queue.

I want one rule: every `writeTo` call ends with exactly one terminal notification per listener, delivered through `handler`. On success that is a progress update with finish true that covers every byte written. On failure it is one `onError`, and the same exception is still rethrown so OkHttp sees the failure.

For the success side I add a method on `ProgressSink`, `reportFinished`, and `writeTo` calls it right after `bufferedSink.flush()`. Calling it there matters, because the comment already notes that the last part of the data may not reach the sink before the flush. The posting code moves out of `write` into a private `postUpdate(now, finish)`, so the throttled path and the final path build their runnables the same way. Each snapshots `bytesSinceUpdate`, `totalBytes` and `lastUpdateTime` into finals, posts to every listener, and then restarts the window. `postUpdate` also records in a new `finishReported` field whether it just posted a finished update.

`reportFinished` returns early only when a finished update has already gone out and no bytes have been written since. In the usual known-length case the last write has already posted with finish true, so nothing is duplicated. In the unknown-length example above, `reportFinished` posts one more update. Its eachBytes is 16384, the two skipped writes. Its currentBytes is 24576, and its finish flag is true, even though `getContentLength()` stays -1.

An empty body never reaches `write`, so `reportFinished` fetches the length itself when `getContentLength()` is still 0. It then posts an update with 0 bytes and finish true. Its interval is measured from `lastUpdateTime` 0, just as the very first write's interval is today.

I considered firing a final update from the throttle check itself, for instance whenever the delegate's write count reaches its length. That cannot work for -1 or for bodies that write nothing, because the sink cannot know a write is the last one. Only `writeTo` knows the delegate has returned, so the end-of-body signal belongs there.

The finish flag for throttled updates is now computed on the writing thread as `complete`, not inside the runnable. The value is the same, because the content length is set before that comparison and never changes afterwards. Computing it once lets the same boolean decide both whether to skip the throttle and what to report. The comment about -1 keeping the flag false moves with it and now says that this holds only for the throttled updates.

For the error side, I remove the try/catch from `ProgressSink.write` entirely. The sink is only ever driven from inside `writeTo`'s try block, through `delegate.writeTo` or `bufferedSink.flush()`. Any `IOException` from the underlying sink therefore reaches the single catch in `writeTo`, which now becomes the only place that notifies. There it posts one runnable per listener through `handler`, calling `onError` with `progressInfo.getId()` and a final copy of the exception, and then rethrows `e` as before. The `e.printStackTrace()` there stays.

I considered keeping the sink's catch and adding a flag to suppress the second report. That keeps two notification sites and still leaves the listener unable to tell which one fired. Removing the inner site is simpler and cannot double-report.

Since the errors now go through the same handler as progress, they queue behind earlier updates and arrive in order. Callers will notice that `onError` now runs on the handler's thread and arrives asynchronously after the exception has already been thrown to OkHttp. The task states this. The header comment and the `handler` field comment both need rewording so they describe the final update and the new error delivery.

A retried request calls `writeTo` again with a fresh `ProgressSink`, so `finishReported` and the counters start over for each attempt. A failed first attempt yields one `onError`, and a successful retry then yields its own finished update. The shared `progressInfo` keeps its id and its already-fetched length across attempts, as it does now. The existing `listeners == null` early return in `write` stays where it is.

A test should pin down several cases. A -1-length body written within one interval must end with one update whose currentBytes equals the total and whose finish flag is true. A known-length body must get exactly one finished update, not two. An empty body must produce one update with 0 bytes and finish true. A sink that throws must produce exactly one `onError` per listener, posted to the handler rather than run inline, and the exception must still escape `writeTo`.

@@ -2,8 +2,11 @@
  * Wraps an OkHttp request body so that writing it reports upload progress. writeTo routes the
  * delegate's output through a ProgressSink that counts the bytes written. The sink posts an update
  * to every listener through the given handler at most once per intervalTime milliseconds, and also
- * whenever the count reaches the content length. All posts share one ProgressInfo, which is filled
- * in inside each posted task. I/O failures go to every listener's onError and are then rethrown.
+ * whenever the count reaches the content length. Once the delegate has been written and flushed, a
+ * last update with the finish flag set is posted unless one already covers every byte, so the final
+ * bytes and the end of the upload are reported even when the length is unknown or the body is
+ * empty. All posts share one ProgressInfo, which is filled in inside each posted task. I/O failures
+ * are posted once to every listener's onError through the same handler and are then rethrown.
  */
 package com.elrebex.diary.progressmanager.body;
 
@@ -35,7 +38,7 @@
     protected final ProgressInfo progressInfo;
 
     /**
-     * The progress callbacks run on this handler's thread.
+     * The progress and error callbacks run on this handler's thread, in the order they are posted.
      */
     protected Handler handler;
 
@@ -82,28 +85,37 @@
         // Each call writes to the sink it is given, e.g. a retried request's; the counting
         // restarts with it.
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         try
         {
             delegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // Only now is the whole body known to be written, so the end is reported here.
+            progressSink.reportFinished();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // Each listener is told of the failure in turn, and then the same exception is
-            // rethrown so OkHttp still sees the failure.
-            int i = 0;
-            while (true)
-            {
-                if (i >= listeners.length)
+            // This is the only place failures are reported: each listener is told once, on the
+            // handler's thread like the progress updates, and then the same exception is rethrown
+            // so OkHttp still sees the failure.
+            final IOException error = e;
+            for (int i = 0, len = listeners.length; i < len; ++i)
+            {
+                final ProgressListener listener = listeners[i];
+
+                handler.post(new Runnable()
                 {
-                    throw e;
-                }
-                listeners[i].onError(progressInfo.getId(), e);
-                i++;
-            }
+                    @Override
+                    public void run()
+                    {
+                        listener.onError(progressInfo.getId(), error);
+                    }
+                });
+            }
+            throw e;
         }
     }
 
@@ -119,6 +131,11 @@
 
         private long bytesSinceUpdate = 0;
 
+        /**
+         * Whether the last posted update carried the finish flag.
+         */
+        private boolean finishReported = false;
+
         public ProgressSink(Sink delegate)
         {
             super(delegate);
@@ -127,24 +144,8 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException
         {
-            try
-            {
-                super.write(source, byteCount);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                int i = 0;
-                while (true)
-                {
-                    if (i >= listeners.length)
-                    {
-                        throw e;
-                    }
-                    listeners[i].onError(progressInfo.getId(), e);
-                    i++;
-                }
-            }
+            // Failures are left to writeTo, which drives this sink and reports them once.
+            super.write(source, byteCount);
 
             // Zero means the length has not been fetched yet. A -1 from contentLength is stored as
             // is and not fetched again.
@@ -162,13 +163,39 @@
                 return;
             }
             final long now = SystemClock.elapsedRealtime();
+            // For these updates the flag is true only when the total equals the known length, so
+            // an unknown length of -1 keeps it false; the end of such a body comes from
+            // reportFinished.
+            final boolean complete = totalBytes == progressInfo.getContentLength();
             //避免频繁通知进度
-            if ((now - lastUpdateTime) < intervalTime
-                    && totalBytes != progressInfo.getContentLength())
+            if ((now - lastUpdateTime) < intervalTime && !complete)
             {
                 return;
             }
-
+            postUpdate(now, complete);
+        }
+
+        /**
+         * Called once the delegate has been written and flushed. Posts a last update with the
+         * finish flag set, covering any bytes the interval held back, unless a finished update
+         * already covers every byte.
+         */
+        void reportFinished()
+        {
+            if (finishReported && bytesSinceUpdate == 0)
+            {
+                return;
+            }
+            // An empty body never reaches write, so its length may not have been fetched yet.
+            if (progressInfo.getContentLength() == 0)
+            {
+                progressInfo.setContentLength(contentLength());
+            }
+            postUpdate(SystemClock.elapsedRealtime(), true);
+        }
+
+        private void postUpdate(final long now, final boolean finish)
+        {
             // The counters are copied into finals because the posted tasks run later, after these
             // values have moved on.
             final long bytesSinceUpdateTemp = bytesSinceUpdate;
@@ -186,9 +213,7 @@
                         progressInfo.setEachBytes(bytesSinceUpdateTemp);
                         progressInfo.setCurrentBytes(totalBytesTemp);
                         progressInfo.setIntervalTime(now - lastUpdateTimeTemp);
-                        // The flag is true only when the total equals the known length, so an
-                        // unknown length of -1 keeps it false.
-                        progressInfo.setFinish(totalBytesTemp == progressInfo.getContentLength());
+                        progressInfo.setFinish(finish);
                         listener.onProgress(progressInfo);
                     }
                 });
@@ -196,6 +221,7 @@
             // The window restarts only after an update has been posted.
             lastUpdateTime = now;
             bytesSinceUpdate = 0;
+            finishReported = finish;
         }
     }
 }
